Fragment subclasses have no direct way to ask whether a local name was added more than once for a component type; they only get back a component that may stand for a clash. Let them ask that per name and type, with cloned fragments answering alike.

When a name is found already taken for a type for the first time, addComponent puts the result of makeCollisionMarker into the map and passes the components to indexComponent. What it learns there stays private. A subclass that looks the name up receives a component and has to recognise a marker by itself, although the fragment knew about the clash at the moment it happened.

The tempting answer is to read indexByName, but clone sets ret.indexByName to null, so a clone would deny a clash that its source had met. Carrying the index over is no better, because it would hold the source's components rather than the clone's. It would probably also alter how the clone treats its next clash, since addComponent consults that index. I therefore keep a small separate set of shared names, filled in the existing clash branch and copied in clone. It holds only strings, so a new HashSet over the old one is enough to make the two fragments independent.

Suppose two type 2 components named Address are added. Today the map entry becomes the marker and both go to the index, with no yes or no answer on offer. With the new query, Address with type 2 gives true, while Address with type 3 gives false, because the key joins type and name. The type number comes first and contains no colon, so a colon inside a name cannot confuse two types. A name added once, or never, gives false. A type outside the array gets an IllegalArgumentException, and that includes -1, because the question concerns exactly one type.

Storage, markers and indexing keep their present behaviour. The query is protected, which suits subclasses and adds nothing to the public surface. Tests should pin down one, two and three additions of a name, the same name under two types, and both ends of the type range. They should also check that a clone still reports an earlier clash, and that a clash added later to the clone leaves the source's answer alone.

@@ -14,8 +14,10 @@
 import com.tibco.xml.tns.parse.TnsErrorSeverity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link com.tibco.xml.tns.parse.TnsFragment},
@@ -61,8 +63,23 @@
         indexComponent(old);
       }
       indexComponent(component);
+      sharedNames.add(cmpType + ":" + name);
     }
   }
+
+  /**
+   * Tells whether more than one component of the given type was added under localName, either to
+   * this fragment or to the one it was cloned from.
+   */
+  protected boolean isNameSharedShallow(String localName, int componentType) throws IllegalArgumentException {
+    if (componentType >= 0 && componentType < m_components.length)
+      return sharedNames.contains(componentType + ":" + localName);
+    else
+      throw new IllegalArgumentException("invalid component type #" + componentType);
+  } // isNameSharedShallow(String, int)
+  /** Names added more than once, each as "type:localName". */
+  private Set sharedNames = new HashSet();
+
   private void indexComponent(TnsComponent component) {
     // The index is created only on the first collision, with one ListHashMap per component type,
     // sized from m_components.
@@ -106,6 +123,8 @@
     // super.clone copies field references, so the index and the maps are replaced here; the
     // clone's index is then rebuilt only if addComponent meets a collision.
     ret.indexByName = null;
+    // Markers are cloned as single components, so the record of shared names is copied instead.
+    ret.sharedNames = new HashSet(sharedNames);
     // Clone contents
     ret.m_components = new Map[m_components.length];
     for (int i = 0; i < m_components.length; i++) {
